An editorial post forgets its display style when it is passed through a parcel: one marked as a banner arrives with no style at all, so the receiving screen cannot tell it from an ordinary post. The style should survive the trip, including the case where none was ever set. The cover image, cover-story flag and display style should also be readable through getters, as the text fields already are, with a post that has no style reported as the default one. Code that reads the fields directly must keep working, and an unset style must stay null there.

The cause is at the end of the two parcel methods. writeToParcel writes the cover-story flag, the description, the cover image and finally the community question, and then it stops. The Parcel constructor mirrors that and finishes with the community question. Neither side mentions displayType, so a post rebuilt from a parcel leaves that field at Java's initial value for a reference, which is null. Nothing fails while this happens, and that makes the loss easy to miss.

The loss matters because the style is a real input. The DAO compares the display_type text of a volume item with the name of BANNER, falls back to DEFAULT, and hands the result to setDisplayType. That choice is made once, while the server data is being read. A screen that receives the post by parcel probably has no access to the volume item any more, so it cannot work the style out again.

Take a post with style BANNER. Under the present lines the parcel ends with the community question, and the rebuilt post has a displayType of null. With the new lines the parcel gains one more string, BANNER, after the question, and the constructor turns it back into the BANNER constant. A post whose style is DEFAULT goes wrong in the same way today, since it also comes back as null, and it will come back as DEFAULT.

The second example is a post whose style was never set. The constructor comment already says the display type starts as null, so this is a legitimate state and not an error. Today it goes in as null and comes out as null, though only because the field is ignored. I want that result to be deliberate: a null string is written, the reader finds no constant with that name, and the field is null again.

For the representation I choose the constant's name over its ordinal. An ordinal would need a sentinel such as -1 for the null case, and its meaning would move if somebody reordered the enum. A name needs no sentinel, because writeString accepts null and readString gives it back. I could also pass the enum through writeValue, as is done for the flag, but that falls back on Java serialization for an enum, which is heavy for one short word.

On the reading side the obvious call is valueOf, but it throws on null and on any name it does not know. The null case is ordinary, so a check would be needed anyway. I prefer a small loop over values() that compares names and ends in null when nothing matches. That covers the unset style without a special branch, and an unknown name costs the post its style and not the whole read. Since the writer only ever produces name() or null, the unknown case should not arise in practice.

These two steps belong together, so I put them side by side as private static methods inside DisplayType. The enclosing class can still call them, and no other class gains a new entry point. The enum keeps its two constants in their present order and with their present names, which matters because the DAO compares server text with BANNER.toString(). Adding methods to the enum leaves toString() alone.

The position in the parcel needs some care. The comment on writeToParcel already warns that the order is the layout, and that a read at the wrong point shifts every later string. I append the style after the community question on both sides, so everything ahead of it keeps its place. Placing it next to the flag would group it more neatly, but it would move the description, the cover image and the question for no gain. A parcel is not meant as lasting storage, so I do not expect saved data to depend on the old length. It still has to be checked that nothing in the app stores the raw bytes.

The other half of the need is reading these values. There is a getter for the description, and there are setters for the cover-story flag and the display type, yet the presentation values can only be read by going to the fields. I add getCoverImage, isCoverStory and getDisplayType. The first two simply return their field. A method called isCoverStory can share its name with the field, because Java keeps methods and fields in separate namespaces.

getDisplayType does slightly more: it answers DEFAULT when the field is null. A switch on a null enum throws, and every screen would otherwise have to repeat the same fallback. DEFAULT is also what the DAO starts from before it looks for a banner, so the getter follows a rule the program already has. For an unset post the field reads null and the getter gives DEFAULT; for a banner both give BANNER.

I considered initialising the field to DEFAULT, which would make the getter trivial. That would change what direct readers of the field see on a freshly built post, and it would contradict the documented starting values. Normalising on write has a similar flaw, since an unset style would come back as DEFAULT and the copy would differ from its source. Keeping null in the field and in the parcel, and resolving it only in the getter, avoids both. The comments on the constructor, the setter and the getter should say so, because the difference between field and getter is the one thing here that could surprise someone.

For callers, the visible difference is that the displayType field on a rebuilt post now holds the style that was set, where it used to be null. Code that treated null after a parcel trip as an ordinary post will start to see BANNER, which is the purpose of the work. The six-argument constructor and the existing setters keep their signatures, so the DAO's calls compile and behave as they do now.

A test should send three posts through a real Parcel, with BANNER, DEFAULT and no style, and check the field after each trip: BANNER, DEFAULT and null. For the third, getDisplayType should return DEFAULT both before and after. Each case is worth running with and without a community question, because the style is read straight after it and a mismatch there would show up first. Writing a further int after the post and reading it back would confirm that both sides consume the same amount of data.

@@ -2,7 +2,9 @@
  * Holds one editorial post: its id, title, content, type, description, cover image, a cover-story
  * flag, a display style and an optional CommunityQuestion. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that order, with the
- * CommunityQuestion nested as its own Parcelable.
+ * CommunityQuestion nested as its own Parcelable and the display style carried by constant name.
+ * The cover image, cover-story flag and display style have getters like the text fields, and a
+ * post without a style is reported there as DEFAULT.
  */
 package in.prirevo.android.models;
 
@@ -12,11 +14,33 @@
 public class EditorialItemPost implements Parcelable {
 
     /**
-     * Two display styles, kept on the post through setDisplayType.
+     * Two display styles, kept on the post through setDisplayType and carried along in its parcel.
      */
     public enum DisplayType {
         BANNER,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Writes the constant's name, or a null string for a post without a style. The name stays
+         * valid when the constants are reordered, which an ordinal would not.
+         */
+        private static void writeTo(Parcel dest, DisplayType displayType) {
+            dest.writeString(displayType == null ? null : displayType.name());
+        }
+
+        /**
+         * Reads what writeTo wrote. Gives null for a null string, and also for a name that is not
+         * one of the constants, so that the rest of the post can still be used.
+         */
+        private static DisplayType readFrom(Parcel in) {
+            String name = in.readString();
+            for (DisplayType displayType : values()) {
+                if (displayType.name().equals(name)) {
+                    return displayType;
+                }
+            }
+            return null;
+        }
     }
 
     public int id;
@@ -31,7 +55,8 @@
 
     /**
      * The cover-story flag, display type and community question are not set here and start as
-     * false, null and null.
+     * false, null and null. A null display type means that no style was chosen: getDisplayType
+     * then answers DEFAULT, while the field itself goes on holding null.
      */
     public EditorialItemPost(int id, String title, String content, String type, String description, String coverImage) {
         this.id = id;
@@ -50,8 +75,20 @@
         return content;
     }
 
+    public String getCoverImage() {
+        return coverImage;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gives the style to show the post in: the one that was set, or DEFAULT when there is none.
+     * Read the displayType field instead to tell an unset style from a chosen DEFAULT.
+     */
+    public DisplayType getDisplayType() {
+        return displayType == null ? DisplayType.DEFAULT : displayType;
     }
 
     public int getId() {
@@ -66,6 +103,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the post was marked through setCoverStory; false until then.
+     */
+    public boolean isCoverStory() {
+        return isCoverStory;
+    }
+
     public void setCommunityQuestion(CommunityQuestion communityQuestion) {
         this.communityQuestion = communityQuestion;
     }
@@ -74,6 +118,9 @@
         this.isCoverStory = isCoverStory;
     }
 
+    /**
+     * Passing null takes the style away again, and getDisplayType goes back to DEFAULT.
+     */
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
     }
@@ -85,7 +132,8 @@
 
     /**
      * The write order is the parcel layout. The flag sits between type and description here, so
-     * the constructor must read it at the same point or every later string shifts.
+     * the constructor must read it at the same point or every later string shifts. The display
+     * style comes last, after the question, so everything ahead of it keeps its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +147,8 @@
         dest.writeString(description);
         dest.writeString(coverImage);
         dest.writeParcelable(communityQuestion, flags);
+        // The raw field, not getDisplayType, so that an unset style is still unset on arrival.
+        DisplayType.writeTo(dest, displayType);
     }
 
     public EditorialItemPost(Parcel in) {
@@ -111,6 +161,8 @@
         this.coverImage = in.readString();
         // Gives null when no question was written, because writeParcelable marks a null object.
         this.communityQuestion = (CommunityQuestion) in.readParcelable(getClass().getClassLoader());
+        // Stays null when the post was written without a style.
+        this.displayType = DisplayType.readFrom(in);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
